When the dialog layout and this binding drift apart, the failures are hard to diagnose. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view in dialog_circle_wonder_built is wrong. Inflating with attachToParent set and no parent fails with an unexplained null-pointer error. If the missing id cannot be resolved to a name, the lookup for the error message throws its own exception and hides the missing view. Every one of these failures should name the view and say what was expected.

The binding has three ways to fail, and only one of them explains itself. A missing child produces "Missing required view with ID: " followed by the resource name, and the labelled missingId block makes sure it is the first missing id in the order content, title, viewbutton, image_cover. The other failures come from the language runtime, not from the binding, and they carry none of that context.

First, the child lookups. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatTextView, GeneralButton or LottieAnimationView local puts an implicit cast at that assignment. If the layout holds some other type under that id, the cast throws ClassCastException. Its message names two class names and no id. The field comment on imageCover already calls this the expected failure for a mismatched type. It matters here because the same image_cover id is a SimpleDraweeView in another binding, so a copy-paste mix-up between layouts is a real possibility. When two children share a type, as content and title do, the class names alone cannot tell the developer which one is wrong.

Second, the root. The ConstraintLayout cast runs only after all four lookups succeed, and the comment there says so deliberately: a wrong root should surface as ClassCastException and not as a missing-view error. I want to keep both that ordering and that exception type. The message is the only thing I want to change, so it names the layout, the required type and the type actually found.

Third, inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first and parent.addView then throws a NullPointerException whose message names only the null method call. That NPE also looks a lot like the binding's own missing-view NPE in a stack trace, which misleads. A check before inflating costs nothing and lets the message name the real mistake. I will use IllegalArgumentException, because the problem is a bad combination of arguments and not a missing view. This and the name-lookup fallback below are the changes a caller can notice beyond message text: a call that is already wrong gets a different exception type. Calls that pass a parent, or pass false, behave exactly as before.

Fourth, the missing-view path calls getResources().getResourceName(id). That method throws Resources.NotFoundException when the id does not resolve, for example when rootView belongs to a context whose resources lack this package's ids. The binding would then throw an unrelated exception while trying to report a missing view. A small private helper can return the resource name, or fall back to "0x" plus the hex id when the lookup fails. The missing-view message keeps its prefix and its concat form. The type-mismatch messages go through the same helper, so no error path can be hidden by the name lookup.

For the children, I will look each one up as a plain View, break out of missingId on null exactly as today, and then pass the non-null view to a generic helper. The helper takes the root, the id, the view and the required Class. It checks type.isInstance and throws a ClassCastException naming the id, the actual class and the required class, and otherwise returns type.cast(view). Putting the check in one helper keeps each of the four lookups to a fixed pattern, which matches the repetitive style of the block, and it keeps the four messages identical in shape.

I considered checking the root's type before the child lookups, since that would need one check up front. But it would reverse the documented precedence between a missing child and a wrong root, and the comment says that ordering is intended. So the root check stays where the cast is now, as an explicit instanceof test followed by the same cast. I also considered catching ClassCastException around the whole block and rethrowing it with more detail. That would lose which lookup failed unless id were read at catch time, and it would also catch casts inside the constructor call. An explicit check at each point is clearer. A wrong type keeps throwing ClassCastException rather than, say, IllegalStateException, because the imageCover field comment promises that type and code that catches it should keep working.

Take a layout where image_cover is a plain ImageView. Today bind gets through content, title and viewbutton, then the cast of the image_cover result fails with a runtime message along the lines of ImageView cannot be cast to LottieAnimationView, with no id. With the change, the null check passes, and requireViewType throws "View with ID: fensalix.sleep:id/image_cover is a android.widget.ImageView but com.airbnb.lottie.LottieAnimationView is required". The id part comes from getResourceName, so its exact form is whatever the resources return.

Now take a layout whose title view is missing and whose content view is a plain TextView. Content is looked up first, found non-null, and rejected by type before title is checked. So the type error on content is reported, just as today's cast on content would fire before the title lookup. The order in which problems are detected does not change. Only what each failure says changes. If content is missing, the break still happens before any type check, and the id still holds R.id.circlewonderbuiltdialog_content when the missing-view message is built.

The edge cases are mostly about null. requireViewType is called only after the null check, so it never sees null and view.getClass() is safe. The subclass case needs thought: isInstance accepts subclasses, and the implicit cast accepts them too, so a subclass of GeneralButton or AppCompatTextView still binds. The public fields, the constructor, getRoot and both inflate signatures stay unchanged. The comment beside the root check needs rewording from "cast" to "check", because an explicit test now comes first. The inflate comment gains a note that the parent requirement is now checked up front. The import of android.content.res.Resources is needed for the NotFoundException catch.

A test should cover each failure. With attachToParent true and a null parent, it expects IllegalArgumentException and should check that nothing was inflated. With a wrongly typed image_cover, it expects ClassCastException whose message contains the image_cover name and both class names. With a non-ConstraintLayout root holding all four children, it expects ClassCastException that mentions ConstraintLayout. With a missing child whose id cannot be resolved, it expects the NullPointerException with the hex fallback. A well-formed layout should still produce a binding whose fields are the same instances findViewById returns.

@@ -7,6 +7,7 @@
  */
 package fensalix.sleep.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,11 @@
   public static DialogCircleWonderBuiltBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. With attachToParent true, parent must be non-null since
-    // addView is called on it.
+    // addView is called on it; that is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_circle_wonder_built");
+    }
     View root = inflater.inflate(R.layout.dialog_circle_wonder_built, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,37 +96,73 @@
     // this order is named.
     missingId: {
       id = R.id.circlewonderbuiltdialog_content;
-      AppCompatTextView circlewonderbuiltdialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (circlewonderbuiltdialogContent == null) {
+      View circlewonderbuiltdialogContentView = ViewBindings.findChildViewById(rootView, id);
+      if (circlewonderbuiltdialogContentView == null) {
         break missingId;
       }
+      AppCompatTextView circlewonderbuiltdialogContent = requireViewType(rootView, id,
+          circlewonderbuiltdialogContentView, AppCompatTextView.class);
 
       id = R.id.circlewonderbuiltdialog_title;
-      AppCompatTextView circlewonderbuiltdialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (circlewonderbuiltdialogTitle == null) {
+      View circlewonderbuiltdialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (circlewonderbuiltdialogTitleView == null) {
         break missingId;
       }
+      AppCompatTextView circlewonderbuiltdialogTitle = requireViewType(rootView, id,
+          circlewonderbuiltdialogTitleView, AppCompatTextView.class);
 
       id = R.id.circlewonderbuiltdialog_viewbutton;
-      GeneralButton circlewonderbuiltdialogViewbutton = ViewBindings.findChildViewById(rootView, id);
-      if (circlewonderbuiltdialogViewbutton == null) {
+      View circlewonderbuiltdialogViewbuttonView = ViewBindings.findChildViewById(rootView, id);
+      if (circlewonderbuiltdialogViewbuttonView == null) {
         break missingId;
       }
+      GeneralButton circlewonderbuiltdialogViewbutton = requireViewType(rootView, id,
+          circlewonderbuiltdialogViewbuttonView, GeneralButton.class);
 
       id = R.id.image_cover;
-      LottieAnimationView imageCover = ViewBindings.findChildViewById(rootView, id);
-      if (imageCover == null) {
+      View imageCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (imageCoverView == null) {
         break missingId;
       }
+      LottieAnimationView imageCover = requireViewType(rootView, id, imageCoverView,
+          LottieAnimationView.class);
 
-      // The ConstraintLayout cast happens only here, after all four lookups succeed, so a wrong
+      // The ConstraintLayout check happens only here, after all four lookups succeed, so a wrong
       // root type surfaces as ClassCastException and not as a missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_circle_wonder_built must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new DialogCircleWonderBuiltBinding((ConstraintLayout) rootView,
           circlewonderbuiltdialogContent, circlewonderbuiltdialogTitle,
           circlewonderbuiltdialogViewbutton, imageCover);
     }
     // id holds whichever lookup ran last, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for error messages, falling back to its hex value when the resources cannot resolve
+   * it, so a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Casts a found child to type, or throws ClassCastException naming the id and both types. */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
